The contact popup on the help screen always speaks English. `ContectUs` accepts a language argument but never uses it, and the screen's `language` field is never set, so there is no way to choose the language. The popup should appear in the language requested by the launching screen through an intent extra named `language` (for example "es" or "pt-BR"). Without that extra, or when the requested language is not offered, it should fall back to the device language, then to English. This covers the message text, the "not installed" notice and the email chooser title.

The screen posts a delayed task from `onCreate` that calls `ContectUs`, passing the `language` field along with the window manager and the help view. Nothing ever assigns `language`, and the comment above the call admits that null is what gets passed. Inside `ContectUs` the parameter is declared `final String language` and then never read. Every text the user sees is a hard-coded English literal. That covers the message in `txtmsg`, the toast shown when the chat app is missing, and the title handed to `Intent.createChooser` for email. The parameter exists, so whoever wrote it clearly meant the popup to be language-aware. The gap is that there is no input and no lookup.

Two parts are missing. First, a way for a caller to say which language it wants. Second, a way to turn that code into the three strings. For the input, the natural place is the launching intent. The activity already reads nothing from it, so I add a public constant `EXTRA_LANGUAGE` with the value "language" and read it in `onCreate` right after `setContentView`. The field then holds either the caller's choice or null. Because the read sits in `onCreate`, a recreated activity, for example after rotation, reads the same intent again and keeps the same language without any saved-state handling.

For the lookup, I considered Android string resources with per-locale folders. That would tie the popup to the device configuration and ignore an explicit request from the caller, which is exactly the case the parameter was made for. It would also need resource files outside this class. A small in-class table keyed by base language code keeps the feature self-contained. It honours an explicit request and can still consult the device locale as a fallback. The table is a `Map<String, String[]>` filled in a static block, with three index constants: `TEXT_MESSAGE`, `TEXT_NOT_INSTALLED` and `TEXT_EMAIL_TITLE`. I offer English, Spanish, French, German and Portuguese. The English row copies the current literals exactly, so English output is character for character what it is today.

Callers and devices do not agree on how a language is spelled, so I normalise it. `baseLanguage` trims the tag and lower-cases it with `Locale.ROOT`, so a Turkish device locale cannot change how "I" lower-cases. It then cuts at the first '-' or '_', whichever comes first. I walk the characters rather than calling `indexOf` for each separator in turn. With `indexOf`, a tag like "zh_Hant-TW" would be cut at the '-' and leave "zh_hant". Null or blank input gives null, which the resolver treats as "nothing requested".

`resolveLanguage` applies the fallback order. First it tries the requested code if the table has it. Then it tries the device's default locale language, run through the same normalisation. If neither matches, it uses "en". I chose to let an unsupported explicit request fall through to the device language rather than straight to English. If a caller asks for Japanese on a French-speaking device, French is the user's next best preference, and English is the last resort. `textsFor` simply returns the row for the resolved code. Because the resolver always lands on a key present in the table, the row is never null.

Inside `ContectUs` I resolve the row once, at the top, into a `final String[] texts`. The anonymous listeners for the chat and email buttons capture it, which is why it has to be final. It is also why the lookup happens once, not on every click. The language cannot change while the popup is open, so repeating the lookup per click would only add work. The three literals are then replaced by `texts[TEXT_MESSAGE]`, `texts[TEXT_NOT_INSTALLED]` and `texts[TEXT_EMAIL_TITLE]`. The javadoc on `ContectUs` gains a sentence saying what `language` now does, because it currently describes only the other three parameters.

The comment in the delayed runnable says the field is never assigned and that null passes through. That stops being true, so I rewrite it. It now says the field carries the intent extra, may still be null, and that `ContectUs` falls back in that case.

Take a first example. A caller starts the screen with the extra set to "es-MX" on an English device. Today the field stays null, and the popup shows "If you have any questions, suggestions or found any error, please don't hesitate to contact us." With the new code, `baseLanguage` gives "es", which the table has. The popup shows "Si tienes alguna pregunta, sugerencia o has encontrado algún error, no dudes en contactarnos." A tap on the chat button without the app installed toasts "WhatsApp no está instalado", and the email chooser is titled "Escríbenos".

A second example: no extra at all, on a device whose default locale is English. Today the output is the English message, "WhatsApp not Installed" and "Email Us". With the new code, the requested code is null, the device code is "en", and the English row gives exactly those same strings. The behaviour is unchanged. If the same caller runs on a German device, the popup now appears in German where today it stays English. That is the one difference a caller without the extra will notice, and it is the intended one.

The screen is started in the tests without any extra. The field is therefore null there and the device default decides. A test environment probably runs with an English default locale, so that start should see the same texts as before and keeps compiling and running as it does. A new test should pin down the normalisation cases. "pt_BR", " FR ", "zh_Hant-TW", "" and null should give "pt", "fr", "zh", null and null. The fallback should be covered too: with the default locale set to French, "ja" should resolve to "fr", and with it set to Japanese, to "en". Finally, a test should assert that the English row equals the former literals, so a later edit cannot silently change the English copy.

The close button's label comes from the popup layout, and I leave it alone. I do not know what text the layout holds, and overriding it from code would change what English users see. The phone button shows no text of its own, so it needs nothing. The phone number, the package name and the email address stay as they are, because they are not language-dependent.

The new helpers are package-private and static. They use only the table and the default locale, so a unit test can call them without an activity, and they need no instance state. The constants for the indices and the default language are private. `EXTRA_LANGUAGE` is public because launching screens must use that key by name. The only new imports are `HashMap`, `Locale` and `Map` from the standard library.

@@ -32,7 +32,49 @@
 import com.jalvolin.lndtest.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HelpAndSActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the language code ("en", "es", "fr", "de" or "pt", optionally with a
+     * region such as "es-MX") in which the contact popup is shown.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    private static final int TEXT_MESSAGE = 0;
+    private static final int TEXT_NOT_INSTALLED = 1;
+    private static final int TEXT_EMAIL_TITLE = 2;
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Popup texts per base language code, indexed by the TEXT_ constants above.
+    private static final Map<String, String[]> TEXTS = new HashMap<>();
+
+    static {
+        TEXTS.put("en", new String[]{
+                "If you have any questions, suggestions or found any error, please don't hesitate to contact us.",
+                "WhatsApp not Installed",
+                "Email Us"});
+        TEXTS.put("es", new String[]{
+                "Si tienes alguna pregunta, sugerencia o has encontrado algún error, no dudes en contactarnos.",
+                "WhatsApp no está instalado",
+                "Escríbenos"});
+        TEXTS.put("fr", new String[]{
+                "Si vous avez des questions, des suggestions ou si vous avez trouvé une erreur, n'hésitez pas à nous contacter.",
+                "WhatsApp n'est pas installé",
+                "Écrivez-nous"});
+        TEXTS.put("de", new String[]{
+                "Wenn Sie Fragen oder Anregungen haben oder einen Fehler gefunden haben, zögern Sie bitte nicht, uns zu kontaktieren.",
+                "WhatsApp ist nicht installiert",
+                "Schreiben Sie uns"});
+        TEXTS.put("pt", new String[]{
+                "Se você tiver alguma dúvida, sugestão ou encontrou algum erro, não hesite em entrar em contato conosco.",
+                "WhatsApp não está instalado",
+                "Envie-nos um e-mail"});
+    }
+
     String language;
 
     @Override
@@ -40,13 +82,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_and_s);
 
+        Intent intent = getIntent();
+        language = intent != null ? intent.getStringExtra(EXTRA_LANGUAGE) : null;
+
         // Show the popup after a short delay so the anchor view is attached
         final Handler handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
 
 
-                // The field language is never assigned, so this passes null through to ContectUs.
+                // language holds the extra from the launching intent, or null when none was
+                // given; ContectUs then falls back to the device language and finally English.
                 ContectUs(HelpAndSActivity.this, language, getWindowManager(), findViewById(R.id.help));
             }
         };
@@ -60,9 +106,11 @@
 
     /**
      * context supplies the inflater and starts every intent, wm supplies the screen size, and
-     * anchor is the view whose window hosts the popup.
+     * anchor is the view whose window hosts the popup. language picks the texts; when it is null or
+     * not offered, the device language is used, and English when that is not offered either.
      */
     public void ContectUs(final Context context, final String language, WindowManager wm, View anchor) {
+        final String[] texts = textsFor(language);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final View popupView = mInflater.inflate(R.layout.contect_us_popup, null);
@@ -87,7 +135,7 @@
         FloatingActionButton mail = popupView.findViewById(R.id.mail);
 
 
-        txtmsg.setText("If you have any questions, suggestions or found any error, please don't hesitate to contact us.");
+        txtmsg.setText(texts[TEXT_MESSAGE]);
 
 
         Button btnclose = popupView.findViewById(R.id.btnclose);
@@ -113,7 +161,7 @@
                 if (HelpAndSActivity.this.whatsappInstalledOrNot("com.whatsapp", context)) {
                     openWhatsApp("+15550100000", context);
                 } else {
-                    Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT)
+                    Toast.makeText(context, texts[TEXT_NOT_INSTALLED], Toast.LENGTH_SHORT)
                             .show();
                     // The market: scheme needs a store app to handle it; if none is installed,
                     // only the toast shows.
@@ -136,7 +184,7 @@
                 mail.setData(Uri.parse("mailto: support@contact.example"));
                 // SENDTO with a mailto URI matches only email apps, and the chooser asks the user
                 // to pick one each time.
-                context.startActivity(Intent.createChooser(mail, "Email Us"));
+                context.startActivity(Intent.createChooser(mail, texts[TEXT_EMAIL_TITLE]));
 
 
             }
@@ -176,6 +224,46 @@
     }
 
     /**
+     * Reduces a language tag such as "es-MX", "pt_BR" or " FR " to its lower-case base code by
+     * cutting at the first '-' or '_'. Returns null for null or blank input.
+     */
+    static String baseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String code = tag.trim().toLowerCase(Locale.ROOT);
+        int cut = 0;
+        while (cut < code.length() && code.charAt(cut) != '-' && code.charAt(cut) != '_') {
+            cut++;
+        }
+        code = code.substring(0, cut);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Picks the requested language if it is offered, otherwise the device language if that is
+     * offered, otherwise English. The result is always a key of the text table.
+     */
+    static String resolveLanguage(String requested) {
+        String code = baseLanguage(requested);
+        if (code != null && TEXTS.containsKey(code)) {
+            return code;
+        }
+        code = baseLanguage(Locale.getDefault().getLanguage());
+        if (code != null && TEXTS.containsKey(code)) {
+            return code;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the popup texts for the resolved language, indexed by the TEXT_ constants.
+     */
+    static String[] textsFor(String requested) {
+        return TEXTS.get(resolveLanguage(requested));
+    }
+
+    /**
      * Reduces the number to digits, so "+12 34" becomes "1234", and stripSeparators drops any
      * other separators. It appends the account suffix as the jid extra and starts the conversation
      * screen through an explicit component. Any failure is only logged.
